The node selection step drops a cluster node only when it fails the liveness check. A host that still answers but is broken or under repair stays preselected, is queried for ASM and remains in the cluster configuration, and an unattended run cannot say otherwise. Let administrators name such nodes, separated by commas, in the system property oracle.installer.excludeNodes. Those nodes should be treated throughout the step as dead nodes are, including in the rolling check on a flex cluster. Case should not matter, the local node must never be excluded, and behaviour without the property must stay the same.

The step has one notion of a node that should not take part: it did not answer the liveness check. execute copies every configured public node name into the selection, and transition asks NodeValidation.getLiveNodes about all the machine names it has gathered. Whatever comes back as live is the basis for narrowing the selection and rebuilding the configured cluster nodes, as the class comment says.

The gap is a host that answers but should not be touched, for instance one with a failing disk that still responds on the network. It is preselected, can be handed to detectASM, and, because it passes the check, is kept in the configuration. Nothing in the preselection lets anyone say in advance that the host is out, which matters most where nobody sits in front of the screen to change the choice.

I want the administrator's statement to feed the mechanism that already exists. If an excluded name never reaches getLiveNodes, it cannot be in the live list, and the narrowing and rebuilding that work from that list drop it without learning a second rule. The alternative is to test for excluded names at each later point, which spreads the rule over several loops and makes it easy to miss one. Filtering the input has a further benefit: the step does not spend any of the liveness check on a host that is already known to be unwanted.

A system property suits this better than a new field on CRSInstallSettings. A field would need support in a bean and probably in its UI and response file handling, all outside this class, whereas a property can be read here and set when the installer is started. The name oracle.installer.excludeNodes has to be public, since people will type it, so it belongs in a constant with a comment that explains the format.

Reading the value needs a little care. I split on commas, trim each piece and skip empty ones, so a trailing comma or stray blanks do no harm. Names are compared with StringUtils.indexOfIgnoreCase, because host names are not case-sensitive and a mismatch in case would silently leave a broken node in place. I do not translate short names into qualified ones or the reverse: the name has to match the public node name as the cluster configuration has it, and the comment says so.

The local node is the one name that must not be honoured. The installer is running there, and a cluster rebuilt without it makes no sense. So the parser skips the local machine name and logs that it did. If the local name cannot be determined, I cannot tell whether one of the listed names is the local host, so I log a warning and exclude nothing. That falls back to what the step does today. Catching Exception around that single call is broad, but I do not want a name lookup to stop the step for the sake of an optional setting.

Take a configuration with node1, node2 and node3, the installer running on node1, and the property set to "NODE3, node1". Today the property means nothing and the selection becomes node1, node2, node3. With the change the parser skips node1 as local and yields just NODE3; the selection becomes node1, node2, and if ASM detection runs, it receives those same two names. In transition, assuming the gathered machine names are the same three, getLiveNodes is asked about node1 and node2 only, so node3 cannot come back as live even though it would answer.

The flex cluster case needs its own attention. There the rolling check takes its nodes from getActiveHubNodes rather than from the configured public names, so rebuilding the configuration has no influence on it. With active hubs node1, node2 and node3 and node3 excluded, the present lines would still pass node3 on to the rolling decision. Filtering that list gives node1 and node2. The other branch reads the configured names after they have been rebuilt from the live set, so it needs nothing extra.

With the property unset, the filter returns the very list it was given instead of a copy. That keeps the ordinary path as it is, including any later change made to the hub list object, and it means a null list is not handled differently from now. The selection in execute is still built as a fresh ArrayList, so editing it cannot reach the list that the configuration returned, whether or not anything was filtered.

There is one consequence that administrators should understand. Excluding a node is not the same as leaving its box unticked; the node is treated as dead and disappears from the configured cluster nodes. If somebody selects an excluded node by hand on the page, the property wins, because the node is absent from the live list. I think that is the right precedence, since the property is an explicit instruction given at startup. A configured entry that covers several nodes, one of them excluded, counts as only partly alive, which is already how the step describes an entry with a dead member. The comment on replacing the node list mentions only dead or partly alive nodes, so it has to name excluded ones too, and so does the class comment that says every public node is preselected.

I read the property once at the start of execute and once in transition rather than keeping it in a field. The two calls are separate steps of the flow, and whether the same action object serves both is something I would rather not depend on. The cost is one property read and at most one local name lookup for each.

Tests should pin down the unset and blank property giving the full preselection, a mixed-case name with surrounding blanks being excluded, and the local node surviving even when it is listed. For transition, the useful cases are an excluded node that answers yet is missing from both the selection and the configured nodes, and a flex cluster whose excluded hub no longer reaches the rolling check.

@@ -1,8 +1,10 @@
 /*
  * Handles the cluster node selection step of a CRS setup. execute preselects every public node
- * name from the cluster configuration. It also decides whether an existing ASM should be migrated
+ * name from the cluster configuration, except the nodes that the oracle.installer.excludeNodes
+ * system property sets aside. It also decides whether an existing ASM should be migrated
  * and whether ASMCA must be launched, and stores both flags on ASMSettings. transition keeps only
- * nodes that pass a liveness check, narrowing the selection and rebuilding the configured cluster
+ * nodes that are not set aside and pass a liveness check, narrowing the selection and rebuilding
+ * the configured cluster
  * nodes from the live set. It then works out whether the operation is rolling from the CRS home
  * version and the remote nodes. Finally it returns a route chosen by the config-wizard property,
  * the presence of a configured GI home and the install option.
@@ -56,6 +58,59 @@
      * under that name.
      */
     private static Logger logger = Logger.getLogger(CRSNodeSelectionValidator.class.getName());
+
+    /**
+     * System property that holds a comma-separated list of nodes to be treated as dead even if they
+     * answer the liveness check. The names must match the public node names of the cluster
+     * configuration; case is ignored.
+     */
+    private static final String EXCLUDE_NODES_PROPERTY = "oracle.installer.excludeNodes";
+
+    /**
+     * Reads the nodes to exclude from the system property. The local node is never part of the
+     * result, because the installer is running on it. If the local node name can't be determined,
+     * no node is excluded.
+     */
+    private static List<String> getExcludedNodes() {
+        List<String> excludedNodes = new ArrayList<String>();
+        String value = System.getProperty(EXCLUDE_NODES_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return excludedNodes;
+        }
+        String localNode = null;
+        try {
+            localNode = MachineInfo.getInstance().getLocalMachineName();
+        } catch (Exception e) {
+            logger.log(Level.WARNING, "Unable to determine the local node name. Ignoring " + EXCLUDE_NODES_PROPERTY + ".", e);
+            return excludedNodes;
+        }
+        for (String name : value.split(",")) {
+            String nodeName = name.trim();
+            if (nodeName.equalsIgnoreCase(localNode)) {
+                logger.log(Level.INFO, "The local node " + nodeName + " cannot be excluded. Ignoring it.");
+            } else if (!nodeName.isEmpty()) {
+                excludedNodes.add(nodeName);
+            }
+        }
+        return excludedNodes;
+    }
+
+    /**
+     * Returns the given nodes without the excluded ones. If nothing is excluded, the given list
+     * itself is returned.
+     */
+    private static List<String> removeExcludedNodes(List<String> nodes, List<String> excludedNodes) {
+        if (excludedNodes.isEmpty()) {
+            return nodes;
+        }
+        List<String> remainingNodes = new ArrayList<String>();
+        for (String node : nodes) {
+            if (StringUtils.indexOfIgnoreCase(excludedNodes, node) < 0) {
+                remainingNodes.add(node);
+            }
+        }
+        return remainingNodes;
+    }
     
     public void execute(FlowContext flowContext) {
         CRSInstallSettings crsBean = flowContext.getBean(CRSInstallSettings.class);
@@ -63,12 +118,14 @@
         ASMSettings asmBean = flowContext.getBean(ASMSettings.class);
         // Passed to detectASM so that node-level ASM detection knows whether this is an upgrade.
         boolean isUpgrade = setupBean.getInstallOption() == CRSSetupBean.InstallOption.UPGRADE;
+        List<String> excludedNodes = getExcludedNodes();
         List<String> strNodes = crsBean.getClusterConfig().getPublicNodeNames(false);
         if(strNodes != null)
         {
-          // The selection is a new list copied from the configured names, so editing it never
-          // touches the returned list. Null names leave the earlier selection in place.
-          crsBean.setNodesSelected(new ArrayList<String>(strNodes));
+          // The selection is a new list copied from the configured names that are not excluded, so
+          // editing it never touches the returned list. Null names leave the earlier selection in
+          // place.
+          crsBean.setNodesSelected(new ArrayList<String>(removeExcludedNodes(strNodes, excludedNodes)));
         }
         
         // detect if there is an existing ASM instance
@@ -84,7 +141,8 @@
          // instance was found; otherwise the type stays UNKNOWN.
          if(!CRSInfo.getInstance().isConfiguredGIHomePresent() && (asmInstanceObj != null))
          {
-           String[] nodes = (crsBean.getClusterConfig().getPublicNodeNames(false)).toArray(new String[0]);  
+           // Excluded nodes are not contacted.
+           String[] nodes = removeExcludedNodes(crsBean.getClusterConfig().getPublicNodeNames(false), excludedNodes).toArray(new String[0]);
            List<String> nodesWithASM = asmUtil.detectASM( isUpgrade,nodes);
            if(nodesWithASM != null && nodesWithASM.size()>0) {
              // if there is a rac asm then either ASM is already asm with CRS or we need to migrate
@@ -129,8 +187,10 @@
         CRSInstallSettings crsBean = flowContext.getBean(CRSInstallSettings.class);
         CRSSetupBean crsSetupBean = flowContext.getBean(CRSSetupBean.class);
                 
-        // get the alive node list
-        List<String> aliveNodes = NodeValidation.getLiveNodes(nodesList, 10);
+        // get the alive node list. Excluded nodes are not checked and so never count as alive, which
+        // means that they are dropped below in the same way as dead nodes.
+        List<String> excludedNodes = getExcludedNodes();
+        List<String> aliveNodes = NodeValidation.getLiveNodes(removeExcludedNodes(nodesList, excludedNodes), 10);
         // Get a list of all the node that are selected for operation
         ArrayList<String> selectedNodes = crsBean.getNodesSelected();
         
@@ -177,8 +237,8 @@
                 aliveClusterNodes.add(new SingleClusterNode(s, ""));
         }        
         
-        // Replaces the configuration's node list, which removes configured nodes that are dead or
-        // only partly alive.
+        // Replaces the configuration's node list, which removes configured nodes that are dead,
+        // excluded or only partly alive.
         crsBean.getClusterConfig().setClusterNodes(aliveClusterNodes);
         
         try
@@ -186,9 +246,10 @@
             CRSInfo crsInfo = CRSInfo.getInstance();
             List<String> nodes = new ArrayList<String>();
             // On a flex cluster the rolling check uses the active hub nodes instead of all
-            // configured public names.
+            // configured public names. The hub nodes don't come from the configuration rebuilt
+            // above, so the excluded ones have to be removed here.
             if (crsInfo.isFlexCluster())
-                nodes = crsInfo.getActiveHubNodes();
+                nodes = removeExcludedNodes(crsInfo.getActiveHubNodes(), excludedNodes);
             else 
                 nodes = crsBean.getClusterConfig().getPublicNodeNames(false);
             InventoryInfo invInfo = InventoryInfo.getInstance();
